InviteBinding's bind passes sixteen looked-up views to a seventeen-argument constructor, and many of them share a type. If two of the lookups are swapped, the code still compiles and one view ends up in another's field. The code's own comments name this risk. Binding should pair each field with its id directly, so that argument order can no longer be gotten wrong. The public constructor and every field should stay as they are.

Today bind casts the root to LinearLayout and then calls Bindings.find once per id. All seventeen values go into the public constructor as one positional argument list, and the constructor copies each parameter into the field of the same name. The field list and the find list are two separate sequences that must match exactly. Eight parameters are TextView and the two indicators are plain View, so the compiler cannot catch a swap between them. The comments on rlLeft and on the constructor say as much: the argument order in bind is the only check.

The fix is for bind to stop going through the positional constructor. bind will hand the root to a new private constructor that takes just the View. That constructor writes each field as its own statement, such as this.tvBind = Bindings.find(root, R.id.tv_bind), so the field name and the id sit on the same line. A reader can check each line alone, and moving a line cannot send a view to the wrong field. Bindings.find is already used as a generic lookup whose result is inferred from the target type. Assigning it to a typed field uses that same inference, so no new helper or import is needed.

I keep the seventeen-argument public constructor unchanged, because it is public and other code may build the holder directly. I only correct its comment so it no longer says bind depends on its order. Simply reordering or regrouping the parameters would not remove the hazard, and it would change a public signature. Adding a holder type for the left and right tab pairs would add fields, not remove the duplicated ordering. The private constructor's signature is (View), and it cannot clash with the public one.

Behaviour for a correct layout stays the same. rootView is assigned first with the same (LinearLayout) cast, so a layout with a different root element still fails on the cast before any lookup, as the cast in first argument position did. The finds then run in the same order as before. Whatever Bindings.find does for a missing id probably still happens at the same point. The callers go through inflate or read fields such as binding.tvInviteCode, binding.srView and binding.rlRight, and none of those change. Three comments become false and must be corrected: the file header that says bind passes the views in constructor order, the rlLeft note about pairs in both the constructor and bind, and the constructor note.

For example, say someone swaps the tv_bind and tv_record lookups in the argument list. Today binding.tvBind receives the record text view, and the screen that sets tvBind.visibility = VISIBLE shows the wrong control, with no error. With the new lines, that swap would have to appear as this.tvBind = Bindings.find(root, R.id.tv_record), which is wrong on its face. A test should inflate the layout and assert that each field is the view with its own id, for example that binding.tvBind.getId() equals R.id.tv_bind and binding.leftIndicator.getId() equals R.id.left_indicator.

@@ -2,8 +2,8 @@
  * Holds the invite screen's views: a title bar, rule and share texts, the invite code, today's and
  * total income, two tab containers each with an indicator view, a search field with its search
  * text, bind and record texts, and a SmartRefreshLayout around a RecyclerView. inflate builds the
- * tree and passes its root to bind. bind finds all sixteen children by id and passes them, in
- * constructor order, to build one immutable holder.
+ * tree and passes its root to bind. bind hands the root to a private constructor that finds all
+ * sixteen children by id, assigning each straight to its own field, to build one immutable holder.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -33,8 +33,7 @@
     public final TextView tvTotalIncome;
     /**
      * rlLeft goes with leftIndicator and rlRight with rightIndicator. Each pair sits together in
-     * both the constructor and bind, and reordering one list without the other would give a view
-     * the wrong field.
+     * the public constructor's parameters, so a caller of it must keep that order.
      */
     public final RelativeLayout rlLeft;
     public final View leftIndicator;
@@ -48,8 +47,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Seventeen parameters, many of them TextView, so a mismatch in the call from bind still
-     * compiles; the argument order in bind is the only check.
+     * Seventeen parameters, many of them TextView, so a mismatch in a call still compiles; bind
+     * does not go through it, and other callers must keep the order themselves.
      */
     public InviteBinding(LinearLayout rootView, LinearLayout titleBar, TextView tvRule, TextView tvShare, TextView tvInviteCode, TextView tvTodayIncome, TextView tvTotalIncome, RelativeLayout rlLeft, View leftIndicator, RelativeLayout rlRight, View rightIndicator, EditText etSearch, TextView tvSearch, TextView tvBind, TextView tvRecord, SmartRefreshLayout srView, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -92,24 +91,29 @@
     }
 
     public static InviteBinding bind(View root) {
+        return new InviteBinding(root);
+    }
+
+    /** Each field is assigned from the lookup of its own id, so no argument order must line up. */
+    private InviteBinding(View root) {
         // Every id here comes from this module's R class, unlike the dialog bindings that take
         // tv_title from com.xjaw.lkjs.R.
-        return new InviteBinding((LinearLayout) root,
-                Bindings.find(root, R.id.title_bar),
-                Bindings.find(root, R.id.tv_rule),
-                Bindings.find(root, R.id.tv_share),
-                Bindings.find(root, R.id.tv_invite_code),
-                Bindings.find(root, R.id.tv_today_income),
-                Bindings.find(root, R.id.tv_total_income),
-                Bindings.find(root, R.id.rl_left),
-                Bindings.find(root, R.id.left_indicator),
-                Bindings.find(root, R.id.rl_right),
-                Bindings.find(root, R.id.right_indicator),
-                Bindings.find(root, R.id.et_search),
-                Bindings.find(root, R.id.tv_search),
-                Bindings.find(root, R.id.tv_bind),
-                Bindings.find(root, R.id.tv_record),
-                Bindings.find(root, R.id.sr_view),
-                Bindings.find(root, R.id.recycler_view));
+        this.rootView = (LinearLayout) root;
+        this.titleBar = Bindings.find(root, R.id.title_bar);
+        this.tvRule = Bindings.find(root, R.id.tv_rule);
+        this.tvShare = Bindings.find(root, R.id.tv_share);
+        this.tvInviteCode = Bindings.find(root, R.id.tv_invite_code);
+        this.tvTodayIncome = Bindings.find(root, R.id.tv_today_income);
+        this.tvTotalIncome = Bindings.find(root, R.id.tv_total_income);
+        this.rlLeft = Bindings.find(root, R.id.rl_left);
+        this.leftIndicator = Bindings.find(root, R.id.left_indicator);
+        this.rlRight = Bindings.find(root, R.id.rl_right);
+        this.rightIndicator = Bindings.find(root, R.id.right_indicator);
+        this.etSearch = Bindings.find(root, R.id.et_search);
+        this.tvSearch = Bindings.find(root, R.id.tv_search);
+        this.tvBind = Bindings.find(root, R.id.tv_bind);
+        this.tvRecord = Bindings.find(root, R.id.tv_record);
+        this.srView = Bindings.find(root, R.id.sr_view);
+        this.recyclerView = Bindings.find(root, R.id.recycler_view);
     }
 }
